Some checks in the list tab tests can pass while the behaviour they describe is broken. The type test only looks for the filter button on a type 10 tab, so a class that always shows it goes unnoticed, although type 10 alone should show it. The Anto list is only counted, so four wrong profiles are accepted. The favourite check also never makes sure that the card was not marked already. Make each of these checks fail when the behaviour is wrong, for all three list classes where that applies, and keep every existing check.

The type test makes a tab of type 10, then a tab of type 3 of the same class, shows the first one and asserts that its filter button is VISIBLE. That catches a class which keeps its type in shared state, because the later "3" would overwrite the "10" and the button would disappear. It does not catch the opposite fault. The doc comment states that type 10 alone shows the filter button, but nothing here ever looks at a tab of another type.

Take a list class whose layout shows the button by default and whose code never hides it. With the present lines, make("10") followed by make("3") gives a tab whose button is VISIBLE, so the assertion holds for a class that ignores its type completely. If the order is reversed, so that a type 3 tab is made first and a type 10 tab after it, the same class still gives VISIBLE, and an assertion that the value differs from VISIBLE fails. A class that keeps the type in shared state also fails in this order, because the later "10" would switch the button on for the type 3 tab.

So I want both orders for each of the three classes in the loop. The steps that make two tabs and host the first one are the same in both orders, and only the type strings change places. I therefore move them into a private helper that takes the factory, the type to show and the type to make later, and returns the shown tab. I prefer this to an inner loop over pairs of types, because the two expectations differ: one is equality with VISIBLE, the other is only that the button is not VISIBLE. Written out separately, each assertion says plainly what it means.

For the type 3 tab I compare against VISIBLE with assertNotEquals instead of requiring GONE. The comment promises only that the button is not shown, and both GONE and INVISIBLE satisfy that. Requiring one of them would pin a layout decision that this test has no reason to care about. I read the visibility straight after commitNow, at the same point as the existing type 10 check. A button that only appears after a later load is therefore still outside what this test proves.

There is also pending work to consider. The present loop calls app.settle() after its assertion so that one class finishes before the next is tried. With two tabs shown per class, the first tab needs the same treatment before the second is hosted, so I call app.settle() between the two cases as well as at the end. The tab that is made later is still never shown, and the comment about it moves into the helper with the code it describes.

The Anto part of the first test has a similar hole. It waits until get_anto_profiles has size 4 and goes straight on to favourite 1003. If the list held 1001, 1002, 1003 and 1005, the size would be 4 and 1003 would be found, so the present lines accept a list that contains the signed-in user's own id. Comparing the set of ids with 1001, 1002, 1003 and 1004 rejects that list. I use the same four ids as for the Extra list, since this is again tab 2 and only the rotation of the home screen differs, so the selection is probably the same. A set is right here because the card order is not fixed.

The favourite helper has the third gap. Its wait ends when the label reads favorite_send, and the comment treats that as the sign that the request was answered. If the card already reads favorite_send before performClick, the wait ends at once and proves nothing about the click. With the new lines, such a card fails on the assertion before the click, and the message is the profile id. A card whose label reads anything else goes on to the click and the same wait as before.

I read the label through a small local function, because it is now needed both before the click and inside the wait. It fetches the card again on every call, as the present wait does, so a rebind of the row cannot leave it holding an old view. It also turns the text into a String, so that the comparison is between two strings. The assertion on the relation store stays as it is.

Nothing outside the tests has to change for this, apart from the import of assertNotEquals and the comments that describe the tests. The opening comment speaks only of a tab made earlier keeping its type, so it should also say that both orders are covered. What still has to be checked is that a type 3 tab can be hosted in a bare AppCompatActivity as the type 10 tab is. That is probably so, since both come from the same factory function.

@@ -1,8 +1,9 @@
 /*
  * Checks the three generic list classes that the home tabs are built from. The first test signs in
  * a returning user, opens each list's tab and waits for its static profile list. It then
- * favourites one card and checks the backend's relation store. The second test shows that making a
- * second tab of a class does not change the type of a tab made earlier.
+ * favourites one card that is not marked yet and checks the backend's relation store. The second
+ * test shows that making a second tab of a class does not change the type of a tab made earlier,
+ * whichever of the two types is made first.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -16,6 +17,7 @@
 import brinoria.matrimony_lib.Model.Mat_Get_Filter_Profiles
 import brinoria.matrimony_lib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,15 @@
     private fun favourite(list: RecyclerView, rows: List<Mat_Get_Filter_Profiles>, id: String) {
         // The row is looked up by id because the card order is not fixed.
         val row = ReturningUser.row(app, id) { rows.map { it.id } }
+        val sent = list.context.getString(R.string.favorite_send)
+        // The card is fetched on every call because the row may be bound again in between.
+        fun label() = ReturningUser.card(app, list, row).findViewById<TextView>(R.id.txt_favorite).text.toString()
+        // A card that is marked already would end the wait below without any answer.
+        assertNotEquals(id, sent, label())
         ReturningUser.card(app, list, row).findViewById<View>(R.id.favirotes).performClick()
         // The wait ends when the card's label reads favorite_send, which is the screen's sign that
         // the request was answered.
-        app.until { ReturningUser.card(app, list, row).findViewById<TextView>(R.id.txt_favorite).text == list.context.getString(R.string.favorite_send) }
+        app.until { label() == sent }
         assertEquals("", app.backend.store.relation("fav", "1005", id))
     }
 
@@ -64,20 +71,36 @@
         // fill the Anto list.
         val anto = ReturningUser.list(app, ReturningUser.home(app, rotation = 2), 2)
         app.until { Mat_Anto_profile.get_anto_profiles.size == 4 }
+        // Tab 2 filled the Extra list above, so the same four profiles are expected here.
+        assertEquals(setOf("1001", "1002", "1003", "1004"), Mat_Anto_profile.get_anto_profiles.map { it.id }.toSet())
         favourite(anto, Mat_Anto_profile.get_anto_profiles, "1003")
     }
 
-    /** A tab keeps its own type when another tab of its class is made after it (type 10 alone shows the filter button). */
+    /** Makes a tab of type [shown] and then one of type [later], and shows the first in a host of its own. */
+    private fun showEarlier(make: (String) -> Fragment, shown: String, later: String): Fragment {
+        val tab = make(shown)
+        // The second tab is never shown; it only needs to be made after the first.
+        make(later)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /**
+     * A tab keeps its own type when another tab of its class is made after it. Type 10 alone shows
+     * the filter button, so a type 10 tab must show it and a type 3 tab must not, each with a tab
+     * of the other type made after it.
+     */
     @Test
     fun aTabKeepsItsTypeWhenAnotherOfItsClassIsMadeAfterIt() {
         signIn()
         for (make in listOf<(String) -> Fragment>({ Mat_Extra_profile.newInstance(it, 0) }, { Mat_Load_profile.newInstance(it, 0) }, { Mat_Anto_profile.newInstance(it, 0) })) {
-            val tab = make("10")
-            // The second tab is never shown; it only needs to be made after the first.
-            make("3")
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            assertEquals(tab.toString(), View.VISIBLE, tab.requireView().findViewById<View>(R.id.filter).visibility)
+            val filtered = showEarlier(make, "10", "3")
+            assertEquals(filtered.toString(), View.VISIBLE, filtered.requireView().findViewById<View>(R.id.filter).visibility)
+            app.settle()
+            // The reverse order catches a class that shows the button whatever the type is.
+            val plain = showEarlier(make, "3", "10")
+            assertNotEquals(plain.toString(), View.VISIBLE, plain.requireView().findViewById<View>(R.id.filter).visibility)
             // This lets the tab's pending work finish before the next class is tried.
             app.settle()
         }
